The account use model on an account record is documented as meaning either project use (pro) or budget use (quo), but the record accepts any string. A value with stray spaces or capitals, such as " PRO ", or a misspelling such as "project" is stored silently. Code that later compares against pro or quo then quietly treats the record as neither. The record should accept the two documented values regardless of case and surrounding whitespace, and treat a blank value as unset. It should reject anything else at the point where it is set, so bad input surfaces immediately.

Today the accountUseModel field is a plain String. Its comment lists the two meaningful values, pro for project use and quo for budget use. setAccountUseModel assigns whatever it receives, and getAccountUseModel returns it unchanged. Nothing in the record connects the comment to the data. The two codes exist only as prose, not as constants a caller could compare against.

That is a real gap for a carrier object like this one. An account movement is built in one place and consumed elsewhere. The consumer probably branches on the use model with an equality check against "pro" or "quo". If a builder passes " PRO " (copied from a form field, say) or "project", the consumer's check fails and the movement falls through to whatever the "neither" path does. Nobody is told. That is worse than an exception, because the amount still gets booked, just against the wrong kind of usage. The moment the value is set is the cheapest place to catch it, because the caller that got it wrong is still on the stack.

I want the setter to normalise the harmless variants and refuse the harmful ones. Null stays null, because an unset use model is clearly a legitimate state: the field has no default and the other string fields are allowed to be null too. A string that is empty or only whitespace is treated the same as null, since it carries no choice. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the JVM's default locale; the Turkish dotless i is the classic trap there. If the result is pro or quo it is stored; otherwise the setter throws IllegalArgumentException. The message quotes the original argument and names both accepted codes.

I put the check into a private static helper rather than inline in the setter. That keeps the setter to one line, like all the other setters in the class, and gives the rule a single home. I also introduce two public constants for the codes, with the same Chinese labels as the field comment. The helper then compares against named values instead of repeating literals, and callers can use the same names instead of their own copies. The constants hold exactly the strings the comment already documents, so nothing that currently compares against "pro" or "quo" changes meaning.

I considered alternatives the code itself suggests. One is to follow the pattern of getBillType and getSourceBillNo and make the getter tolerant, mapping bad values to null on read. That hides the mistake instead of reporting it, and it would make the getter disagree with what was set, which is confusing for a bean. Another is an enum-typed field. That changes the getter and setter signatures other modules rely on, and it changes the serialized shape of a Serializable class, so it is out. Validating in the setter keeps the public signatures and the field type exactly as they are.

Serialization deserves a word. Java deserialization writes fields directly and never calls the setter, so a record serialized before this change with an odd value still comes back with that value. I leave getAccountUseModel untouched on purpose. Making it throw on read would turn old data into failures at a distance, which is the opposite of what I want. The stored format does not change at all.

Bean-mapping tools that populate records through setAccountUseModel do go through the new check. For them the visible differences are exactly the intended ones: differently cased or padded codes now come back lower-cased and trimmed, blanks come back as null, and unknown codes fail loudly. Callers that pass "pro", "quo" or null see no difference. The known use of the record only touches the ids, the amount and getKey, none of which this affects. getKey never included the use model, so keys are unchanged.

Two examples make the behaviour concrete. With setAccountUseModel(" PRO "), the present code stores " PRO " and getAccountUseModel returns " PRO ", so "pro".equals on it is false. With the new code it stores and returns "pro". With setAccountUseModel("project"), the present code silently stores "project". The new code throws IllegalArgumentException with the message "Unsupported account use model: project, expected pro or quo", and the field keeps its previous value because the assignment never happens. An empty string used to round-trip as the empty string and now reads back as null.

Beyond the setter, a few other things have to change to stay truthful. The class header comment describes defaults and null-safety, so it gains a sentence about the use model rule. The field comment keeps its Chinese lines and gains a note about null, normalisation and rejection. The Locale import is new, since the file only imports ArrayList and List from java.util today.

A test should pin down each branch of the helper. Null and "   " both read back as null. "pro" and "quo" read back unchanged, and " Quo " reads back as "quo". "project" and "pr o" throw IllegalArgumentException. A failed set leaves an earlier valid value in place. It is also worth asserting that getKey is identical before and after setting a use model, so the key contract is not accidentally widened.

@@ -3,7 +3,8 @@
  * the flags that steer the update. getKey folds six of the dimensions into one string, and two
  * records that share those six ids get equal keys. The null-safe getters let callers read the bill
  * type, bill number, amount and support lines without null checks. Unset long ids default to zero,
- * and every flag starts false except isUpdateOccupy, which starts true.
+ * and every flag starts false except isUpdateOccupy, which starts true. The account use model, once
+ * set, is either pro or quo: blank input clears it and any other value is rejected by the setter.
  */
 package kd.occ.ocbase.common.entity;
 
@@ -11,11 +12,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class AccountRecord implements Serializable {
     private static final long serialVersionUID = 8142618129162349446L;
+
+    /**
+     * 项目使用
+     */
+    public static final String ACCOUNT_USE_MODEL_PRO = "pro";
+    /**
+     * 预算使用
+     */
+    public static final String ACCOUNT_USE_MODEL_QUO = "quo";
 
     /**
      * Null is allowed here, but getBillType hands back an empty string in its place.
@@ -87,6 +98,8 @@
      * 当前是否项目或预算使用
      * pro：项目使用
      * quo：预算使用
+     * Null means neither. setAccountUseModel trims and lower-cases its input, stores null for blank
+     * input and rejects any value other than pro or quo.
      */
     private String accountUseModel;
 
@@ -289,6 +302,27 @@
     }
 
     public void setAccountUseModel(String accountUseModel) {
-        this.accountUseModel = accountUseModel;
+        this.accountUseModel = normalizeAccountUseModel(accountUseModel);
+    }
+
+    /**
+     * Maps null and blank input to null, accepts pro and quo regardless of case and surrounding
+     * whitespace, and rejects anything else so a mistyped model fails where it is set rather than
+     * being silently treated as neither project nor budget use.
+     */
+    private static String normalizeAccountUseModel(String accountUseModel) {
+        if (accountUseModel == null) {
+            return null;
+        }
+        String model = accountUseModel.trim();
+        if (model.isEmpty()) {
+            return null;
+        }
+        model = model.toLowerCase(Locale.ROOT);
+        if (ACCOUNT_USE_MODEL_PRO.equals(model) || ACCOUNT_USE_MODEL_QUO.equals(model)) {
+            return model;
+        }
+        throw new IllegalArgumentException("Unsupported account use model: " + accountUseModel
+                + ", expected " + ACCOUNT_USE_MODEL_PRO + " or " + ACCOUNT_USE_MODEL_QUO);
     }
 }
